The device popup currently has two gaps. Tapping a row only closes the popup, so the screen that opened it never learns which device was picked, or whether the "search for more devices" entry was chosen. Building the list also appends that extra entry straight into the list the device search manager hands back, and the popup can open with an empty list unless the caller remembers to load it first.

The popup should report the chosen device or the search request to its owner. It should leave the manager's data untouched and always open showing the current devices.

Right now the popup is mostly a display. `bindViews` creates a `SearchDeviceAdapter` and gives it a click listener that only calls `popupWindow.dismiss()`. The comment there says anything else a row does is up to the adapter. Nothing in the popup ever tells its owner what was tapped. A caller that wants to switch to the chosen TV, or start a new scan when the "search for more devices" row is hit, has no hook here. The popup knows the list and the tap, but it throws the tap away.

The second problem is in `loadDevices`. It takes the `ArrayList` that `DeviceSearchManager.getInstance().getConnectedAndOnlineList()` returns and calls `devices.add(search)` on it. The comment even says so: the extra entry is added to the returned list itself. If the manager hands out its own backing list, which is probably the case for a method that returns a concrete `ArrayList`, then a fake `DeviceBean` with the mac "search_device_for_vidaa" leaks into the manager's data. Each further call then appends another one. Say the manager holds [A, B]. After one load, the manager's list would be [A, B, search]. After a second load, the popup shows [A, B, search, search], and other users of the manager see a device that does not exist.

The third problem is about when the list gets filled. One of the title views creates a `DevicePopup` and calls `showDropDown` without ever calling `loadDevices`, so its popup opens over an empty recycler. The other title view does call `loadDevices`. So whether the list is there depends on each caller remembering an extra step. `showDropDown` is the single place every caller goes through to open the popup, so it is the natural place to refresh the list.

My plan is to give the popup its own list of what it is showing. `loadDevices` builds a fresh `ArrayList` by copying the manager's result, appends the search entry to that copy, and passes the copy to the adapter. The manager's list is never touched again, and repeated loads always produce exactly one search entry at the end. The popup keeps the copy in a field, together with the search entry it created, so a tap can be mapped back to a bean later.

To report taps, I want a small listener interface nested in the popup. It has one callback for a real device and one for the search entry, plus a setter the owner calls. I prefer two callbacks over one callback with a bean. With a single callback, every owner would have to recognise the search entry by its magic mac string, and that string would spread into view classes. The popup creates that entry, so the popup should decide which kind of row was tapped. I keep the mac string the same, moved into a constant, because the adapter probably checks it to draw the special row.

For the lookup I go from the clicked view to the row. I would rather not depend on tags or other internals of `SearchDeviceAdapter` that I cannot vouch for. `RecyclerView.findContainingItemView` accepts the row view or any view inside it. `getChildAdapterPosition` then gives the adapter position, which I check against `RecyclerView.NO_POSITION` and against the size of the kept list before indexing. This assumes the adapter shows its items one to one with no header rows. That is probably true, since `setItems` receives exactly this list, but it is worth confirming. If the lookup fails, the popup still dismisses and simply reports nothing. That matches today's behaviour, so a tap that lands somewhere unexpected is no worse than now.

The search entry is recognised by identity, not by reading its mac back. The popup keeps the exact `DeviceBean` it appended, so comparing references is exact and needs no getter I have not seen used. With the manager holding [A, B], the kept list is [A, B, search]. A tap on position 1 calls `onDeviceSelected(B)`. A tap on position 2 calls `onSearchMoreSelected()`. Today both taps only close the window.

The order inside the click handler matters a little. I dismiss first and notify second. An owner that opens a scan screen or another popup from the callback then does so with this popup already gone, not stacked underneath. Both calls happen on the main thread in the same click, so nothing can slip between them.

`showDropDown` now calls `loadDevices` before `showAsDropDown`, inside the existing `popupWindow != null` check. If the window exists, the base class has probably already run `bindViews`, and the adapter exists too, which is what the class comment requires. The caller that never loaded now gets a filled list. The caller that loads explicitly and then shows does two cheap loads. Because each load replaces the kept list rather than appending to a shared one, that is harmless. `loadDevices` stays public and behaves the same from the outside, apart from no longer changing the manager's list. The class comment and the `showDropDown` javadoc need updating, since they now describe a popup that reports selections and refreshes on open.

What stays the same: the popup still fills the screen, a background tap still only dismisses, `isShowing` is unchanged, and the search entry still carries the same mac and the same localized label, added last after the real devices. Owners that never set a listener see exactly the old tap behaviour, because the handler returns after dismissing when no listener is set.

A test should pin down a few things. The list returned by the manager has the same size before and after `loadDevices`. Two loads in a row leave exactly one search entry, in last position. Opening through `showDropDown` fills the adapter without an explicit load. A tap on a device row reports that bean, and a tap on the last row triggers the search callback and not the device one. A tap whose view cannot be matched to a row still dismisses the popup and reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup listing the connected and online devices from DeviceSearchManager, followed by
- * one extra "search for more devices" entry. A tap on the background or on any row dismisses it.
+ * one extra "search for more devices" entry. A tap on the background or on any row dismisses it; a
+ * row tap is also reported to the OnDeviceSelectedListener, if one is set.
  * bindViews creates the adapter, so it must have run before loadDevices.
  */
 package app.popup;
@@ -24,9 +25,24 @@
 import java.util.ArrayList;
 
 public class DevicePopup extends BasePopup {
+    private static final String SEARCH_MORE_MAC = "search_device_for_vidaa";
+
+    /**
+     * Receives the row the user picked. The popup is already dismissed when a callback runs.
+     */
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(DeviceBean device);
+
+        void onSearchMoreSelected();
+    }
+
     RecyclerView recyclerView;
     LinearLayout backgroundLayout;
     SearchDeviceAdapter adapter;
+    // The popup's own copy of what the adapter shows, so taps can be mapped back to a bean.
+    ArrayList<DeviceBean> devices = new ArrayList<>();
+    DeviceBean searchEntry;
+    OnDeviceSelectedListener onDeviceSelectedListener;
 
     public DevicePopup(Context context) {
         super(context);
@@ -64,10 +80,19 @@
         adapter.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A row tap only closes the window here; anything else the row does is up to
-                // SearchDeviceAdapter.
+                // A row tap closes the window and then reports the row; drawing the row is still
+                // up to SearchDeviceAdapter.
+                DeviceBean device = findDevice(view);
                 if (popupWindow != null) {
                     popupWindow.dismiss();
+                }
+                if (device == null || onDeviceSelectedListener == null) {
+                    return;
+                }
+                if (device == searchEntry) {
+                    onDeviceSelectedListener.onSearchMoreSelected();
+                } else {
+                    onDeviceSelectedListener.onDeviceSelected(device);
                 }
             }
         });
@@ -77,15 +102,33 @@
     }
 
     public void loadDevices() {
-        // The extra entry is added to the list returned by getConnectedAndOnlineList itself.
-        ArrayList<DeviceBean> devices = DeviceSearchManager.getInstance().getConnectedAndOnlineList();
+        // The manager's list is copied, so the extra entry never ends up in DeviceSearchManager's
+        // own data and repeated loads do not stack several search entries.
+        devices = new ArrayList<>(DeviceSearchManager.getInstance().getConnectedAndOnlineList());
         // The extra entry is marked by its mac string and added last, so it always follows the
         // real devices.
         DeviceBean search = new DeviceBean();
-        search.setMac("search_device_for_vidaa");
+        search.setMac(SEARCH_MORE_MAC);
         search.setTv_name(context.getResources().getString(R.string.search_for_more_devices));
         devices.add(search);
+        searchEntry = search;
         adapter.setItems(devices);
+    }
+
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        onDeviceSelectedListener = listener;
+    }
+
+    private DeviceBean findDevice(View view) {
+        View itemView = recyclerView.findContainingItemView(view);
+        if (itemView == null) {
+            return null;
+        }
+        int position = recyclerView.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION || position >= devices.size()) {
+            return null;
+        }
+        return devices.get(position);
     }
 
     public boolean isShowing() {
@@ -94,10 +137,11 @@
 
     /**
      * Opens as a standard drop-down under the anchor, unlike the other popups, which place
-     * themselves with absolute coordinates.
+     * themselves with absolute coordinates. The device list is reloaded each time it opens.
      */
     public void showDropDown(View anchorView) {
         if (popupWindow != null) {
+            loadDevices();
             popupWindow.showAsDropDown(anchorView);
         }
     }
